Beneficiary rows react only to taps on their delete icon. Tapping anywhere else on a row does nothing, so a screen cannot let the user pick a beneficiary, for example to start a transfer to them. Add an optional row tap that reports the beneficiary and its current position. Screens that do not opt in must behave exactly as they do today, and the empty placeholder row must stay inert.

Today `onBindViewHolder` wires only one interaction for a `BeneficiariesViewHolder`: `deleteImageViewOnClick` with `mBeneficiariesItemClickListener`, the bound `BeneficiaryViewModel` and the bind-time `position`. It sets up nothing on the row's `itemView`. A screen that wants to select a beneficiary therefore has no hook short of reaching into the holders itself. That gap belongs to this adapter's job of presenting beneficiaries.

I will add a separate listener interface with one method that receives the beneficiary and a position, together with a setter. I considered adding a method to `BeneficiariesItemClickListener`, but every existing implementer would then fail to compile. The constructor signature also has to stay as it is, because the delegate is built from this adapter and screens construct it with just the delete listener. The setter calls `notifyItemRangeChanged(0, getItemCount())` so that rows that are already on screen pick up or drop the click handler. Otherwise, attaching the listener after the first layout would leave those rows unresponsive until they happen to be rebound.

For the position I read `getAdapterPosition()` at click time and ignore the click when it is `RecyclerView.NO_POSITION`. The delete path passes the position captured during binding. `notifyOperationsItemsSetChange` dispatches inserts and removals through `DiffUtil`, which does not rebind rows that merely shift. Suppose there are three beneficiaries and the one at position 0 is removed. The row that was bound at position 2 now sits at 1. Its delete icon still reports 2, while a row tap with the new code reports 1. I leave the delete behaviour untouched because callers may rely on it. For the new callback, the current position is the useful one. A row that is being animated out reports `NO_POSITION` and is ignored rather than sending a stale index.

Recycling is the main edge case. A holder that was bound while a listener was set could later be rebound after the listener has been cleared. So the `else` branch calls `setOnClickListener(null)` and also `setClickable(false)`, since passing null leaves the view clickable and it would keep showing touch feedback. The placeholder holder is handled in its own branch, which I do not touch, so it never gets a row click. The listener reference and the holder are copied into final locals before the anonymous `View.OnClickListener` captures them. This keeps the code valid without relying on effectively-final capture, and a listener swapped later takes effect through the rebind that the setter triggers.

A test should check several things. With no listener set, binding a beneficiary row leaves `itemView` not clickable. With a listener set, clicking the row calls it once with the bound view model and the holder's adapter position. After three items shrink to two by removing the first, clicking the former third row reports 1. The delete callback should still receive exactly what it does today.

@@ -85,6 +85,25 @@
       } else {
         separator.setVisibility(View.VISIBLE);
       }
+      // A tap on the row itself reports the beneficiary with the position it has at click time,
+      // and recycled holders lose any earlier row click when no listener is set.
+      if (mBeneficiarySelectedListener != null) {
+        final BeneficiarySelectedListener selectedListener = mBeneficiarySelectedListener;
+        final BeneficiaryViewModel selectedBeneficiary = (BeneficiaryViewModel) itemWrapper.getItem();
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        beneficiariesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            final int currentPosition = clickedHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+              selectedListener.onBeneficiarySelected(selectedBeneficiary, currentPosition);
+            }
+          }
+        });
+      } else {
+        beneficiariesViewHolder.itemView.setOnClickListener(null);
+        beneficiariesViewHolder.itemView.setClickable(false);
+      }
     }
     if (holder instanceof BeneficiariesEmptyViewHolder) {
       BeneficiariesEmptyViewHolder beneficiariesEmptyViewHolder = (BeneficiariesEmptyViewHolder) holder;
@@ -121,4 +140,22 @@
   public interface BeneficiariesItemClickListener {
     void onDeleteBeneficiary(BeneficiaryViewModel beneficiary, int position);
   }
+
+  public BeneficiarySelectedListener mBeneficiarySelectedListener;
+
+  /**
+   * Sets or clears the listener for taps on a beneficiary row, and rebinds the rows so that those
+   * already shown follow it.
+   */
+  public void setBeneficiarySelectedListener(BeneficiarySelectedListener beneficiarySelectedListener) {
+    mBeneficiarySelectedListener = beneficiarySelectedListener;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Called when a beneficiary row is tapped, with the bound beneficiary and its current position.
+   */
+  public interface BeneficiarySelectedListener {
+    void onBeneficiarySelected(BeneficiaryViewModel beneficiary, int position);
+  }
 }
